Converting bytes to hex for the legacy device id does needless work: the text buffer starts too small for a 16-byte input and has to grow, and every half-byte goes through a loop and range checks. Make the conversion cheaper, with character-for-character identical output, because the id must stay stable.

convertToHex starts from a StringBuilder with the default capacity of 16 characters, although the final length is always exactly two characters per input byte. A 16-byte input therefore needs 32 characters and forces the buffer to grow and copy partway through. For each byte there is also an inner do/while driven by the twoHalfBytes counter, and each pass compares halfByte against 0 and 9 before computing the character. None of this is expensive on its own, but it is all avoidable, and it makes a simple mapping harder to read.

I size the builder from data.length * 2 and look each nibble up in a constant table of the sixteen lowercase digits. With the table there is nothing left to branch on, so the inner loop and its counter go away and each byte becomes two appends, high nibble then low nibble. Keeping the arithmetic and only unrolling the loop would still leave the range check, duplicated. String.format per byte would be shorter, but it parses a format string every time, which is the wrong direction here.

The result must not change by a single character. The folders module hands the string from getDeviceId on as the legacy device id, so it is probably compared with ids produced earlier. That is why the table is lowercase and the nibble order stays. The mask on the high nibble also has to stay: without it a negative byte would now index far outside the table.

Take the byte 0x3A. Today the first pass has halfByte 3 and appends '3', the second has 10 and appends 'a'; the table gives '3' at index 3 and 'a' at index 10, so both yield "3a". For -1 the masked shift gives 15 and the low nibble is 15, so both yield "ff". An empty array still gives an empty string. A test should pin these values plus 0x09 and 0xA0, which sit on the boundary between digits and letters and catch swapped nibbles.

@@ -20,6 +20,9 @@
 import java.security.NoSuchAlgorithmException;
 
 public final class LegacyDeviceIdProvider implements DeviceIdProvider {
+
+    // Indexed by nibble value. Must stay lowercase, because the device id contains these characters.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private final DeviceNameProvider deviceNameProvider;
     private final Context context;
@@ -59,23 +62,13 @@
     }
 
     private String convertToHex(byte[] data) throws UnsupportedEncodingException {
-        StringBuilder buf = new StringBuilder();
+        StringBuilder buf = new StringBuilder(data.length * 2);
         for (byte valueByte : data) {
             // The mask drops the sign bits that the shift leaves on negative bytes: a byte of -1
             // gives 15 here, which is written as 'f'.
-            int halfByte = (valueByte >>> 4) & 0x0F;
-            int twoHalfBytes = 0;
-            // Runs exactly twice, high nibble first and low nibble second, because twoHalfBytes is
-            // tested as 0 and then 1; the byte 0x3A produces "3" and then "a".
-            do {
-                if ((0 <= halfByte) && (halfByte <= 9)) {
-                    buf.append((char) ('0' + halfByte));
-                } else {
-                    // Nibbles 10 to 15 map to the letters 'a' to 'f'.
-                    buf.append((char) ('a' + (halfByte - 10)));
-                }
-                halfByte = valueByte & 0x0F;
-            } while(twoHalfBytes++ < 1);
+            buf.append(HEX_DIGITS[(valueByte >>> 4) & 0x0F]);
+            // The low nibble comes second; the byte 0x3A produces "3" and then "a".
+            buf.append(HEX_DIGITS[valueByte & 0x0F]);
         }
         return buf.toString();
     }
